The fragment base class sets up its Hilt context and component lazily, but the logic is harder to follow than it should be. Both attach callbacks end in the same pair of calls, getContext asks for the host context, triggers setup and then rereads a field, and the flag deciding what a detached fragment returns has a name suggesting something has been injected. Tidy this so each piece of setup reads straight through and lives in one place. Behaviour must stay as it is: same contexts, same single injection, same exception on a changed activity, same thread safety.

This class holds three things that are set up once and then reused: the wrapped context, the component manager and the injection itself. Each is guarded by its own condition, and each guard wraps its work in a nested block. None of that is wrong, but a reader has to hold several fields in mind to check a simple claim such as "getContext never returns a stale null". I want the same behaviour with less to keep track of.

The plainest duplication is in the attach callbacks. Both the Context and the Activity overload finish with initContextWrapper() followed by inject(). The order matters, and today it is stated twice. I move the pair into one private method, wrapContextAndInject(), which both overloads call. The Activity overload keeps its state check in front of that call, because only that overload has an activity to compare with the one behind the wrapper.

I considered dropping the tail from one overload altogether, since both probably run during a normal attach. That would rest on how the superclass dispatches between them, and it would also alter how often the protected inject() is invoked, which an overriding subclass could notice. Keeping one call in each overload gives exactly the same sequence as now, so I prefer the shared tail.

The second awkward spot is initContextWrapper(). It returns nothing and leaves its result in componentContext, so getContext has to call it and then read the field on the next line. It also asks super.getContext() twice while creating the wrapper, and getContext asks once more before that. A method that takes the host context and returns the wrapper makes the dependency visible: contextWrapperFor(hostContext) either hands back the existing wrapper or builds it from the argument.

Inside that method I keep the order of the two assignments. The wrapper is stored first and the flag from FragmentGetContextFix is computed second, as today. If the flag lookup were to throw, componentContext would already be set, just as it is now. Computing both into locals and storing them at the end might look tidier, but it would change the state left behind by a failure, and a refactor has no business doing that.

The flag's name is the third problem. contextInjected reads as if it belonged with the injected flag, yet it answers a different question: whether getContext may go on returning the wrapper when there is no host context. I rename it contextKeptAfterDetach and say in its comment that it is set along with the wrapper. The field is private, so nothing outside the class can depend on the old name. The comment in getContext mentions the old name and has to change with it.

Two cases show that getContext keeps its results. Take a fragment that has been attached and then detached, so super.getContext() gives null while componentContext holds wrapper W. If the flag is false, the present condition is true and the result is null; under the new lines hostContext is null, the condition is again true, and the result is null. If the flag is true, the present code skips the early return, initContextWrapper() does nothing because W exists, and W is returned. The new code calls contextWrapperFor(null), which finds W and returns it without looking at the null argument.

That second case is the one I want to be sure about, since passing a possibly null host into a method that can create a wrapper looks risky at first glance. It is safe from getContext because the flag starts out false and only becomes true after the wrapper has been assigned. So a null host gets past the early return only when a wrapper already exists. I mark the parameter @Nullable and describe the ignored argument in the method's comment, so the next reader does not have to work this out again.

A fragment asked for its context while it has a host but before any wrapper exists is the other path worth checking. Today getContext builds the wrapper on demand and returns it; the new code does so through contextWrapperFor, using the host value it has just read. One small difference is that the attach tail now reads super.getContext() even when the wrapper is already there, whereas the old method only read it on creation. That should be a plain getter, so I accept the extra read in exchange for a method whose inputs are explicit.

For componentManager() I keep double-checked locking and only flatten it. The present code nests the lock inside the first null check and then reads the volatile field again for the return. The new version reads it once into a local and returns straight away when a manager exists. Otherwise it takes the lock, checks again, creates if needed and returns from inside the block. With component null and two threads arriving together, the first to get the lock calls createComponentManager() and the second finds the field set, so there is still exactly one manager.

I did think about taking the lock on every call, which would be shorter still and would make the volatile modifier unnecessary. It would, however, make every lookup of the component pay for the lock, where today only callers that still see null do. The class has chosen a lock-free fast path, and a clean-up should not quietly revoke that choice. Flattening gives most of the readability without touching the concurrency contract.

inject() gets the same treatment: return early when injected is already true, otherwise set the flag and call the injector. The flag is still set before the call to FragmentInjector, so with injected false the first call injects, and a second call does nothing. If injection throws, a later call still skips it, as it does today. The cast to TwoFaFragment stays exactly as written. TwoFaFragment extends this class through its no-argument constructor, and since the only names that change are private ones, it needs no adjustment.

A test that pins this down would attach a fragment and check that getContext returns the same wrapper on repeated calls, then detach it and check both values of the flag. It would also run both attach overloads and confirm that the injector is called once, attach to a different activity and expect the existing IllegalStateException message about onAttach being called multiple times, and request the component manager from two threads to see one instance. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -33,8 +33,9 @@
     @Nullable
     private ContextWrapper componentContext;
 
-    // Whether getContext may return the wrapper even when the fragment has no host context.
-    private boolean contextInjected;
+    // Whether getContext may return the wrapper even when the fragment has no host context. Set
+    // along with componentContext, so it is never true before the wrapper exists.
+    private boolean contextKeptAfterDetach;
 
     /**
      * volatile lets the double-checked creation in componentManager publish a fully built manager
@@ -52,8 +53,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -66,17 +66,32 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The wrapper has to exist before the fragment is
+     * injected, so the order of the two steps matters.
+     */
+    private void wrapContextAndInject() {
+        contextWrapperFor(super.getContext());
         inject();
     }
 
-    private void initContextWrapper() {
-        if (componentContext == null) {
-            // Both values are fixed at the first call, from the unwrapped host context that
-            // super.getContext returns.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the component-wrapped context, creating it from hostContext on first use. Once the
+     * wrapper exists, hostContext is ignored and may be null.
+     */
+    @NonNull
+    private ContextWrapper contextWrapperFor(@Nullable Context hostContext) {
+        if (componentContext != null) {
+            return componentContext;
         }
+
+        // Both values are fixed at the first call, from the unwrapped host context.
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
     @Override
@@ -86,14 +101,14 @@
 
     @Override
     public Context getContext() {
-        // When contextInjected is false, a detached fragment returns null like the base class.
-        // Otherwise the wrapper is returned, and it is built first if needed.
-        if (super.getContext() == null && !contextInjected) {
+        Context hostContext = super.getContext();
+        // When contextKeptAfterDetach is false, a detached fragment returns null like the base
+        // class. Otherwise the wrapper is returned, and it is built first if needed.
+        if (hostContext == null && !contextKeptAfterDetach) {
             return null;
         }
 
-        initContextWrapper();
-        return componentContext;
+        return contextWrapperFor(hostContext);
     }
 
     @NonNull
@@ -114,16 +129,19 @@
 
     /** Returns the ComponentManager for this fragment, creating it on first use. */
     public final FragmentComponentManager componentManager() {
-        if (component == null) {
-            // Double-checked locking: the lock is taken only while the manager is still null, and
-            // the second check stops two threads from each building one.
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponentManager();
-                }
+        FragmentComponentManager manager = component;
+        if (manager != null) {
+            return manager;
+        }
+
+        // Double-checked locking: the lock is taken only while the manager is still null, and the
+        // second check stops two threads from each building one.
+        synchronized (componentLock) {
+            if (component == null) {
+                component = createComponentManager();
             }
+            return component;
         }
-        return component;
     }
 
     /**
@@ -136,11 +154,13 @@
 
     /** Injects the fragment once. */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so every later attach skips injection.
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((TwoFaFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // The flag is set before the injection call, so every later attach skips injection.
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .inject((TwoFaFragment) UnsafeCasts.unsafeCast(this));
     }
 }
